A selection can point at the wrong track when its track group holds the same Format object at more than one index. Asking for index 1 of a group whose first two entries are one shared object yields a selection whose trackIndices says 0, and asking for both yields 0 twice. Each index a caller passes in should survive into trackIndices, still lined up with formats and still in the FormatComparator.ORDER order. Two selections of different tracks in such a group will then no longer carry identical index arrays and so stop counting as equal. Groups without repeated objects should behave as they do now.

The constructor receives group indices in tracks, and these are exactly the information that trackIndices is meant to hold. Yet it uses them only once, to fetch the chosen Format objects from trackGroup.tracks. It then sorts the formats array with FormatComparator.ORDER, and from that moment the link between a format and the index it came from is gone. To restore it, the constructor scans the group from index 0 for each sorted format and takes the first entry that is the same object.

That scan is only right if every entry in the group is a distinct object. Nothing in the constructor demands this: it checks that tracks is not empty and that trackGroup is not null, and no more. If a group carries one Format instance at two indices, the scan always stops at the lower one. The higher index can never come out, whatever the caller asked for.

Take a group whose tracks are A, A, B, where both A entries are one object. With tracks {1}, formats becomes {A}, the scan compares A with entry 0, matches and stores 0, so trackIndices is {0} although the caller asked for 1. With tracks {0, 1}, both formats are A, both scans stop at 0, and trackIndices is {0, 0}: one track appears twice and the other has vanished. Suppose ORDER puts B before A. Then tracks {1, 2} gives formats {B, A} and trackIndices {2, 0}, where {2, 1} is wanted.

The effect reaches beyond a wrong number. The class comment says that equals and hashCode go by group identity plus the index array, so selections of track 0 and of track 1 in that group count as equal today, and a caller that compares selections to notice a switch would see none. Code that reads samples by group index would probably read the wrong stream. No exception is raised on the way, which makes the fault hard to trace back to this constructor.

The cure is to stop throwing the index away. I want to sort the requested indices themselves, comparing two of them by the formats they point at, and then fill formats and trackIndices in one pass from that sorted list. Position i in both arrays then comes from the same index by construction, and no search is needed. The comparison by object identity goes away entirely, and with it the assumption that objects in the group are unique.

A smaller repair would keep the search and mark group entries that have already been matched. That turns {0, 0} into {0, 1} for the request {0, 1}, but the request {1} on its own would still come out as {0}, because entry 0 is unmarked when the scan starts. Switching the scan to compare by value would be worse, since separate objects with equal contents would then collide too. The information has to be kept through the sort, not guessed afterwards.

Arrays.sort accepts a comparator only for object arrays, so the indices have to be boxed into an Integer array first. I put the boxing and the sort in a small private static method, which leaves the constructor as a plain fill loop. The comparator is an anonymous class that delegates to FormatComparator.ORDER.compare with the two group formats. I choose that over a lambda because the file gives no sign of which language level the build targets, and the anonymous form works on older ones. It needs one import, java.util.Comparator.

Order must not shift for anyone who relies on it today. Arrays.sort on objects is stable, both for the formats now and for the boxed indices afterwards, and both start from the order in tracks and consult the same comparator. So formats ends up in the same sequence as before, ties included. Two distinct formats that compare as equal, requested as {1, 0}, stay as {1, 0}. I deliberately add no tie-break on the index, since that would turn this case into {0, 1} and alter results for ordinary groups.

The ordinary case works out the same both ways. With three distinct formats and tracks {2, 0}, where ORDER places group track 0 first, the present code sorts the formats and finds entries 0 and 2, giving {0, 2}. The new code sorts the indices to 0, 2 and copies them, giving {0, 2} again with the same formats beside them.

A few edges deserve a look. The scan has a fallback of -1 for a format that is not in the group, but the formats were fetched from that very group, so it has no real use and can go. An index outside the group still fails with an ArrayIndexOutOfBoundsException, either while comparing or while filling. A caller who passes the same index twice, as in {1, 1}, still gets it twice; rejecting that is a separate question. The empty check and the null check come before any of this and stay where they are.

The comments have to follow. The class comment describes an identity lookup that will no longer exist, and the remark above the sort explains why the indices are rebuilt, so both need new wording. The {2, 0} example remains true and is worth keeping. I also want short notes on the trackIndices field and the constructor saying that two entries may share a Format object and still be different tracks, because that is the fact that is easy to overlook.

A test should build a group with one Format object at indices 0 and 1 and a different one at index 2. It should pin that {1} keeps index 1, that {0, 1} yields both indices, and that selections of {0} and {1} are not equal. For every position i it should also check that formats[i] is the object at trackGroup.tracks[trackIndices[i]]. A further case with distinct but tying formats in the order {1, 0} would guard the stable order.

@@ -1,17 +1,23 @@
 /*
- * Holds a fixed, non-empty selection of tracks from one track group. The constructor copies the
- * chosen formats, sorts them with FormatComparator.ORDER and then rebuilds trackIndices by
- * identity lookup, so position i in formats and in trackIndices refers to the same track. equals
- * and hashCode both go by group identity plus the index array.
+ * Holds a fixed, non-empty selection of tracks from one track group. The constructor sorts the
+ * requested group indices by their formats with FormatComparator.ORDER and then fills formats and
+ * trackIndices from that one sorted list, so position i in both refers to the same track, even if
+ * the group holds one Format object at several indices. equals and hashCode both go by group
+ * identity plus the index array.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FixedTrackSelection implements TrackSelection {
   public final int length;
   public final Format[] formats;
   public final TrackFormats trackGroup;
+  /**
+   * Indices into trackGroup.tracks as the caller requested them, in the order of formats. Two
+   * entries may point at the same Format object and still be different tracks.
+   */
   public final int[] trackIndices;
   /**
    * Zero means not yet computed, so a hash that really is zero is recomputed on every call.
@@ -51,6 +57,11 @@
     return isEqual;
   }
 
+  /**
+   * Selects the tracks at the given group indices, which may come in any order but must not be
+   * empty. Every index is kept as it was passed, also where the group holds the same Format object
+   * at more than one index; only the order changes, to that of FormatComparator.ORDER.
+   */
   public FixedTrackSelection(TrackFormats trackGroup, int[] tracks, int trackInvalidationReason) {
 
     int trackCount = tracks.length;
@@ -61,28 +72,14 @@
     this.trackGroup = trackGroup;
     this.length = trackCount;
     this.formats = new Format[this.length];
-    for(int index = 0; index < tracks.length; index++) {
-      formats[index] = trackGroup.tracks[tracks[index]];
-    }
-    // Sorting reorders formats, so trackIndices is built afterwards from the sorted order rather
-    // than copied from tracks; e.g. tracks {2, 0}, sorted so that group track 0 comes first, gives
-    // trackIndices {0, 2}.
-    Arrays.sort(this.formats, FormatComparator.ORDER);
     this.trackIndices = new int[this.length];
+    // The indices are sorted rather than the formats, because a format alone does not tell which
+    // track it came from when the group repeats it; e.g. tracks {2, 0}, sorted so that group track 0
+    // comes first, gives trackIndices {0, 2}.
+    Integer[] sortedTracks = sortByFormat(trackGroup, tracks);
     for(int i = 0; i < this.length; i++) {
-      Format format = formats[i];
-      // position of the format within the track group, or -1
-      int groupIndex = 0;
-      while(true) {
-        if(groupIndex >= trackGroup.tracks.length) {
-          groupIndex = -1;
-          break;
-        }
-        if(format == trackGroup.tracks[groupIndex]) {
-          break;
-        }
-        groupIndex++;
-      }
+      int groupIndex = sortedTracks[i];
+      this.formats[i] = trackGroup.tracks[groupIndex];
       this.trackIndices[i] = groupIndex;
     }
   }
@@ -111,4 +108,23 @@
     return this.trackIndices.length;
   }
 
+  /**
+   * Returns the given group indices ordered by the formats they point at. The sort is stable:
+   * indices whose formats compare as equal keep the order in which they were passed.
+   */
+  private static Integer[] sortByFormat(TrackFormats trackGroup, int[] tracks) {
+    final Format[] groupFormats = trackGroup.tracks;
+    Integer[] sortedTracks = new Integer[tracks.length];
+    for(int i = 0; i < tracks.length; i++) {
+      sortedTracks[i] = tracks[i];
+    }
+    Arrays.sort(sortedTracks, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+        return FormatComparator.ORDER.compare(groupFormats[first], groupFormats[second]);
+      }
+    });
+    return sortedTracks;
+  }
+
 }
